The settings drawer goes stale when a fresh copy of the user record arrives. The drawer_userdata_downloaded broadcast reloads the stored user, but the subtitle and watched switches keep the state they were given when the drawer was built. The invite-manager row also keeps its old visibility. Someone whose settings or sales-representative status change elsewhere sees outdated toggles until the drawer view is recreated. After a reload, the drawer should show the reloaded user's flags and invite-row visibility straight away. Applying that state must not send a settings update back to the server.

The drawer's user-dependent state is set while the view is built. The subtitle and watched switches are configured inside two runnables that loadDrawerView posts on the switches. Each runnable reads loggedInUser, calls setChecked, tints the track and the row background, and only then attaches an OnCheckedChangeListener. That order keeps the initial setChecked from reaching dataAccess.updateSettings. The invite-manager row's visibility is decided synchronously in loadDrawerView from loggedInUser._is_salesrepresentative. loadDrawerView runs once, from onCreateView.

The receiver's drawer_userdata_downloaded branch only replaces the field. Its own comment says so: the switches already set keep their state until loadDrawerView runs again. Nothing calls loadDrawerView again while the view lives, so the reloaded record has no visible effect on the drawer. The invite row is in the same position. If the reloaded user becomes, or stops being, a sales representative, the row keeps whatever onCreateView and loadDrawerView decided.

A concrete case shows the gap. Say the drawer opens for a user with _showsubtitle 0 and _is_salesrepresentative 0. The subtitle switch is off with the common_switch_off and common_switch_knob tints, and the invite row is GONE. Then a reload delivers _showsubtitle 1 and _is_salesrepresentative 1. Today the field holds the new values, but the switch is still off and the row is still hidden. After this work, the same reload leaves the switch checked with common_switch_on on both track and background, and the row VISIBLE.

The obvious shortcut is to call loadDrawerView from the receiver, but that does far too much. It reloads the theme, redisplays the cover art and attaches every click listener again. Worse, each call would post fresh switch runnables that create fresh OnCheckedChangeListener instances. The bigger problem is the ordering trick. The current runnables call setChecked while the previous call's listener is still attached, so a second pass would fire updateSettings with the value just read from the server. That is a needless round trip, and if the stored value ever lags it could write stale data back.

So I split the work. The two listeners become fields, showsubtitleListener and showwatchedListener, built once in loadDrawerView inside the theme branch. A new method, apply_user_switch_states, does the setting. For each switch it sets the listener to null, calls setChecked from the stored flag, applies the tint, and attaches the stored listener again. That keeps the existing guarantee that only user changes reach updateSettings, and it holds no matter how often the method runs. loadDrawerView posts one runnable that calls this method. The receiver calls it directly after the reload. LocalBroadcastManager delivers on the main thread, so touching the views there is safe.

The tinting code is copied four times today: once in each runnable and once in each listener, for both the on and off states. I pull it into tint_switch, which takes the switch, its own Drawable and its background RelativeLayout. The colour choices stay as they are. When checked, the track and the background get common_switch_on. When unchecked, the track gets common_switch_off and the background gets common_switch_knob. All use MULTIPLY, followed by setBackground on the row background. Each switch still passes its own Drawable object, so the per-switch colour filters do not bleed into each other. The listeners call tint_switch and then send updateSettings with "1" or "0" under the same keys, show_subtitle and show_watched. The server protocol does not change.

The invite-row decision moves into update_invite_manager_row. The condition and the two outcomes, VISIBLE for _is_salesrepresentative 1 and GONE otherwise (including a null user), are the same as today. loadDrawerView calls the method where the inline check used to be. The receiver calls it after the reload. The check in onCreateView, which only ever sets VISIBLE, stays as it is. Its comment still correctly says that loadDrawerView runs the same check again.

Both new methods return early when beautyThemeData is null. That mirrors today's behaviour: without a theme, loadDrawerView never touches the invite row's GONE branch and never configures the switches, and tint_switch needs the theme colours anyway. So a reload without a theme changes nothing, which is what a themeless drawer does now. I extend the field comment on beautyThemeData to say so.

apply_user_switch_states also returns early when loggedInUser is null. Today the posted runnables dereference loggedInUser._showsubtitle with no check, so a null user when they run would throw. With the receiver now driving the method too, a reload that yields no user (for instance around logout) must not crash the drawer. Leaving the switches as they are is the sensible outcome. The invite row still gets hidden in that case, because update_invite_manager_row runs first and treats null as not a representative.

When a theme exists but there is no user, the switches end up with their layout state and no listeners attached. This differs from today only in that today the posted runnable throws before attaching anything, so there is no working switch in either case. A later reload that brings a user attaches the listeners through the same method, which is an improvement rather than a regression.

One subtlety is the race between a user toggle and a reload. The listener sends updateSettings but does not change loggedInUser, as its comment already notes. If a reload arrives before the server has applied the change, the stored flag could still hold the old value, and the switch would flip back without sending anything. The reload presumably follows the user data download, which should reflect the server's current state, so this is probably the right outcome. It is worth keeping in mind if the download can be triggered before the update completes.

Some comments have to follow the code. The class header says drawer_userdata_downloaded only reloads the user record; it now also reapplies it to the invite row and the two switches without sending an update. The receiver comment says only the field is replaced and the switches wait for loadDrawerView, which becomes false and is rewritten. The comment on the subtitle listener said _showsubtitle is compared "above"; the comparison now lives in apply_user_switch_states, so it names that method. The comment about loggedInUser keeping its old value until a reload stays true.

The educredit switch is outside all of this. It has no runtime listener today, its row is hidden, and only its thumb is tinted in refresh_page_theme. None of that changes.

A test should pin several things. Broadcasting drawer_userdata_downloaded after storing a user with _showsubtitle 1 and _showwatched 0 must leave the subtitle switch checked and the watched switch unchecked, with the matching tints, and must produce no updateSettings call. A user tap afterwards must still produce exactly one call, for example show_watched with "1". Changing _is_salesrepresentative between 0 and 1 across reloads must toggle the invite row between GONE and VISIBLE. A reload that yields no user must hide the invite row and leave the switches untouched without throwing.

@@ -4,8 +4,9 @@
  * loadDrawerView attaches the click and switch listeners and fills in the version text; fonts and
  * theme colours are applied after that either way. Two local broadcasts keep the drawer current:
  * app_setting_downloaded re-reads the downloaded app settings to show or hide the live-help row,
- * and drawer_userdata_downloaded reloads the user record. onResume either applies cached app
- * settings or starts a download. The receiver is registered in onCreateView and removed in
+ * and drawer_userdata_downloaded reloads the user record and reapplies it to the invite row and
+ * the subtitle and watched switches without sending a settings update. onResume either applies
+ * cached app settings or starts a download. The receiver is registered in onCreateView and removed in
  * onDestroyView, so those two calls must stay paired.
  */
 package com.nm.beautyforce;
@@ -59,8 +60,8 @@
      */
     User loggedInUser;
     /**
-     * Stays null when DataAccess has no theme; in that case loadDrawerView attaches no listeners
-     * and refresh_page_theme changes nothing.
+     * Stays null when DataAccess has no theme; in that case loadDrawerView attaches no listeners,
+     * refresh_page_theme changes nothing and a user reload leaves the invite row and switches alone.
      */
     BeautyTheme beautyThemeData;
     DatabaseHandler db;
@@ -84,6 +85,14 @@
     Drawable switch_background_subtitle;
     Drawable switch_background_watched;
     Drawable switch_background_educredit;
+
+    /**
+     * Built once in loadDrawerView when a theme is present. Kept as fields so that
+     * apply_user_switch_states can detach them while it sets the stored state and attach them
+     * again afterwards.
+     */
+    CompoundButton.OnCheckedChangeListener showsubtitleListener;
+    CompoundButton.OnCheckedChangeListener showwatchedListener;
 
     LinearLayout settings_page_layout;
     RelativeLayout settings_page_header;
@@ -240,12 +249,14 @@
                     // watched flags can be compared in the log.
                     if (loggedInUser != null)
                         Log.d("drawerFrag", "onReceive: 1 : "+loggedInUser._showsubtitle+" : "+loggedInUser._clickforcredit+" : "+loggedInUser._showwatched);
-                    // Only the field is replaced. The switch runnables read this field at the
-                    // moment they run, so switches already set keep their state until
-                    // loadDrawerView runs again.
+                    // The reloaded record is applied to the rows that depend on it: the invite
+                    // row visibility and the subtitle and watched switches. The switches are set
+                    // with their listeners detached, so this does not send a settings update.
                     loggedInUser = db.getUser();
                     if (loggedInUser != null)
                         Log.d("drawerFrag", "onReceive: 2 : "+loggedInUser._showsubtitle+" : "+loggedInUser._clickforcredit+" : "+loggedInUser._showwatched);
+                    update_invite_manager_row();
+                    apply_user_switch_states();
                 }
             }
         }
@@ -266,10 +277,7 @@
 
             // Repeats the check made in onCreateView so the row is hidden as well as shown,
             // matching the current user.
-            if(loggedInUser != null && loggedInUser._is_salesrepresentative == 1)
-                invite_manager_button_row.setVisibility(View.VISIBLE);
-            else
-                invite_manager_button_row.setVisibility(View.GONE);
+            update_invite_manager_row();
 
             // The listener is attached whatever the row's visibility, but a GONE row cannot be
             // clicked, so in practice it only fires while the sales-representative check above
@@ -367,111 +375,45 @@
                 }
             });
 
+            // The listeners are created once and kept, so apply_user_switch_states can detach
+            // them while it sets the stored state and attach them again afterwards. Only changes
+            // made by the user therefore reach updateSettings.
+            showsubtitleListener = new CompoundButton.OnCheckedChangeListener()
+            {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+                {
+                    tint_switch(showsubtitleSwitch, switch_background_subtitle, showsubtitleSwitch_bg, isChecked);
+
+                    // The setting is sent as the string "1" or "0", matching the 1 that
+                    // _showsubtitle is compared with in apply_user_switch_states. Only the
+                    // server-side setting is updated here; loggedInUser keeps its old value until
+                    // drawer_userdata_downloaded reloads it.
+                    dataAccess.updateSettings("show_subtitle", isChecked ? "1" : "0");
+                }
+            };
+
+            showwatchedListener = new CompoundButton.OnCheckedChangeListener()
+            {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+                {
+                    tint_switch(showwatchedSwitch, switch_background_watched, showwatchedSwitch_bg, isChecked);
+
+                    // Sent under the key show_watched as "1" or "0", mirroring the
+                    // subtitle switch.
+                    dataAccess.updateSettings("show_watched", isChecked ? "1" : "0");
+                }
+            };
+
             // post queues the work on the view's message queue, so it runs after the current
-            // layout pass on the UI thread. The initial state is set before the listener is
-            // attached, so this setChecked call does not send a settings update.
-            showsubtitleSwitch.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Reads loggedInUser as it stands when the runnable runs, not as it was when
-                    // loadDrawerView was called.
-                    if(loggedInUser._showsubtitle == 1)
-                    {
-                        showsubtitleSwitch.setChecked(true);
-                        // The on state tints both the track and the row background with
-                        // common_switch_on. The off state tints the track with common_switch_off
-                        // and the background with common_switch_knob.
-                        showsubtitleSwitch.getTrackDrawable().setColorFilter(Color.parseColor(beautyThemeData.common_switch_on), PorterDuff.Mode.MULTIPLY);
-                        switch_background_subtitle.setColorFilter(new PorterDuffColorFilter(Color.parseColor(beautyThemeData.common_switch_on), PorterDuff.Mode.MULTIPLY));
-                        showsubtitleSwitch_bg.setBackground(switch_background_subtitle);
-                    }
-                    else
-                    {
-                        showsubtitleSwitch.setChecked(false);
-                        showsubtitleSwitch.getTrackDrawable().setColorFilter(Color.parseColor(beautyThemeData.common_switch_off), PorterDuff.Mode.MULTIPLY);
-                        switch_background_subtitle.setColorFilter(new PorterDuffColorFilter(Color.parseColor(beautyThemeData.common_switch_knob), PorterDuff.Mode.MULTIPLY));
-                        showsubtitleSwitch_bg.setBackground(switch_background_subtitle);
-                    }
-
-                    // Attached only after the initial setChecked, so only changes made by the user
-                    // reach updateSettings.
-                    showsubtitleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-                    {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-                        {
-                            // The setting is sent as the string "1" or "0", matching the 1 that
-                            // _showsubtitle is compared with above.
-                            String show_subtitle_value = "0";
-                            if (isChecked)
-                            {
-                                show_subtitle_value = "1";
-                                showsubtitleSwitch.getTrackDrawable().setColorFilter(Color.parseColor(beautyThemeData.common_switch_on), PorterDuff.Mode.MULTIPLY);
-                                switch_background_subtitle.setColorFilter(new PorterDuffColorFilter(Color.parseColor(beautyThemeData.common_switch_on), PorterDuff.Mode.MULTIPLY));
-                                showsubtitleSwitch_bg.setBackground(switch_background_subtitle);
-                            }
-                            else
-                            {
-                                show_subtitle_value = "0";
-                                showsubtitleSwitch.getTrackDrawable().setColorFilter(Color.parseColor(beautyThemeData.common_switch_off), PorterDuff.Mode.MULTIPLY);
-                                switch_background_subtitle.setColorFilter(new PorterDuffColorFilter(Color.parseColor(beautyThemeData.common_switch_knob), PorterDuff.Mode.MULTIPLY));
-                                showsubtitleSwitch_bg.setBackground(switch_background_subtitle);
-                            }
-
-                            // Only the server-side setting is updated here; loggedInUser keeps its
-                            // old value until drawer_userdata_downloaded reloads it.
-                            dataAccess.updateSettings("show_subtitle", show_subtitle_value);
-                        }
-                    });
-                }
-            });
-
-            // Same pattern as the subtitle switch: set the state from the stored flag, tint, then
-            // attach the listener so the first setChecked is not sent.
-            showwatchedSwitch.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(loggedInUser._showwatched == 1)
-                    {
-                        showwatchedSwitch.setChecked(true);
-                        showwatchedSwitch.getTrackDrawable().setColorFilter(Color.parseColor(beautyThemeData.common_switch_on), PorterDuff.Mode.MULTIPLY);
-                        switch_background_watched.setColorFilter(new PorterDuffColorFilter(Color.parseColor(beautyThemeData.common_switch_on), PorterDuff.Mode.MULTIPLY));
-                        showwatchedSwitch_bg.setBackground(switch_background_watched);
-                    }
-                    else
-                    {
-                        showwatchedSwitch.setChecked(false);
-                        showwatchedSwitch.getTrackDrawable().setColorFilter(Color.parseColor(beautyThemeData.common_switch_off), PorterDuff.Mode.MULTIPLY);
-                        switch_background_watched.setColorFilter(new PorterDuffColorFilter(Color.parseColor(beautyThemeData.common_switch_knob), PorterDuff.Mode.MULTIPLY));
-                        showwatchedSwitch_bg.setBackground(switch_background_watched);
-                    }
-
-                    showwatchedSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-                    {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-                        {
-                            String show_watched_value = "0";
-                            if (isChecked)
-                            {
-                                show_watched_value = "1";
-                                showwatchedSwitch.getTrackDrawable().setColorFilter(Color.parseColor(beautyThemeData.common_switch_on), PorterDuff.Mode.MULTIPLY);
-                                switch_background_watched.setColorFilter(new PorterDuffColorFilter(Color.parseColor(beautyThemeData.common_switch_on), PorterDuff.Mode.MULTIPLY));
-                                showwatchedSwitch_bg.setBackground(switch_background_watched);
-                            }
-                            else
-                            {
-                                show_watched_value = "0";
-                                showwatchedSwitch.getTrackDrawable().setColorFilter(Color.parseColor(beautyThemeData.common_switch_off), PorterDuff.Mode.MULTIPLY);
-                                switch_background_watched.setColorFilter(new PorterDuffColorFilter(Color.parseColor(beautyThemeData.common_switch_knob), PorterDuff.Mode.MULTIPLY));
-                                showwatchedSwitch_bg.setBackground(switch_background_watched);
-                            }
-
-                            // Sent under the key show_watched as "1" or "0", mirroring the
-                            // subtitle switch.
-                            dataAccess.updateSettings("show_watched", show_watched_value);
-                        }
-                    });
+            // layout pass on the UI thread and reads loggedInUser as it stands at that moment.
+            showsubtitleSwitch.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    apply_user_switch_states();
                 }
             });
 
@@ -647,6 +589,65 @@
     }
 
     /**
+     * Shows the invite row only for a sales representative and hides it otherwise, including
+     * when no user is stored. Does nothing without a theme, because loadDrawerView only makes
+     * this decision when a theme is present.
+     */
+    private void update_invite_manager_row()
+    {
+        if (beautyThemeData == null)
+            return;
+
+        if(loggedInUser != null && loggedInUser._is_salesrepresentative == 1)
+            invite_manager_button_row.setVisibility(View.VISIBLE);
+        else
+            invite_manager_button_row.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the subtitle and watched switches from the stored user flags. Each listener is
+     * detached while setChecked runs and attached again afterwards, so applying the stored state
+     * never sends a settings update. Without a theme or a user the switches are left as they are.
+     */
+    private void apply_user_switch_states()
+    {
+        if (beautyThemeData == null || loggedInUser == null)
+            return;
+
+        boolean show_subtitle = loggedInUser._showsubtitle == 1;
+        showsubtitleSwitch.setOnCheckedChangeListener(null);
+        showsubtitleSwitch.setChecked(show_subtitle);
+        tint_switch(showsubtitleSwitch, switch_background_subtitle, showsubtitleSwitch_bg, show_subtitle);
+        showsubtitleSwitch.setOnCheckedChangeListener(showsubtitleListener);
+
+        boolean show_watched = loggedInUser._showwatched == 1;
+        showwatchedSwitch.setOnCheckedChangeListener(null);
+        showwatchedSwitch.setChecked(show_watched);
+        tint_switch(showwatchedSwitch, switch_background_watched, showwatchedSwitch_bg, show_watched);
+        showwatchedSwitch.setOnCheckedChangeListener(showwatchedListener);
+    }
+
+    /**
+     * The on state tints both the track and the row background with common_switch_on. The off
+     * state tints the track with common_switch_off and the background with common_switch_knob.
+     * Each switch passes its own background Drawable so the colour filters stay separate.
+     */
+    private void tint_switch(Switch sw, Drawable background, RelativeLayout background_layout, boolean isChecked)
+    {
+        if (isChecked)
+        {
+            sw.getTrackDrawable().setColorFilter(Color.parseColor(beautyThemeData.common_switch_on), PorterDuff.Mode.MULTIPLY);
+            background.setColorFilter(new PorterDuffColorFilter(Color.parseColor(beautyThemeData.common_switch_on), PorterDuff.Mode.MULTIPLY));
+        }
+        else
+        {
+            sw.getTrackDrawable().setColorFilter(Color.parseColor(beautyThemeData.common_switch_off), PorterDuff.Mode.MULTIPLY);
+            background.setColorFilter(new PorterDuffColorFilter(Color.parseColor(beautyThemeData.common_switch_knob), PorterDuff.Mode.MULTIPLY));
+        }
+        background_layout.setBackground(background);
+    }
+
+    /**
      * Applies the app's normal typeface to each labelled row, including the hidden credit and
      * download rows.
      */
